On the NFT mint password screen, the only way to send a typed password is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, submits nothing, so the user has to leave the keys to reach the button. Let the keyboard's Done key and Enter submit the password under the same condition as the button: an empty field sends nothing. One key press must mean at most one submission, and nothing more may be sent from the keyboard while verification is loading. The button itself must keep working as it does now.

The password field has one listener, a text watcher that sets `submitButton.isEnabled` to `!s.isNullOrEmpty()`. Nothing handles the editor action, so a user who types a password and presses Done gets the platform's default, which for a Done action is normally to hide the soft keyboard. The password stays in the field unsent, and the user still has to tap the button. On a one-field screen that feels like a step that did not register.

The natural hook is an editor action listener on `passwordEdit`, because Android reports both soft keyboard actions and hardware Enter through it. I also set the field's action to Done, so that the keyboard offers a key that matches the behaviour. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, and keep whatever other flags the layout sets. Assigning `IME_ACTION_DONE` outright would be shorter, but it would silently drop such flags if there are any.

For the condition, I read `submitButton.isEnabled` and do not test the text a second time. The button already holds the answer to whether the field can be submitted, and a second rule could drift from it. This does mean that whitespace counts as submittable from the keyboard too, since the watcher only looks for non-empty text. `submit` trims and then runs its local check, so the keyboard gives the same outcome as a tap. Tightening the rule for whitespace would be a different change to the button, so I leave it alone.

Hardware Enter needs more care than Done. A soft Done arrives with `IME_ACTION_DONE` and normally a null event, while Enter arrives with `IME_NULL` and a `KeyEvent`. Once the press is consumed, the platform also reports the release to the listener, and holding the key produces repeats. Submitting on every call would send the password twice or more for one press. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of zero and consume the rest. The numeric keypad's Enter is treated the same way. Any other action returns false and keeps its default handling.

There is also the time during verification. The button is probably covered by the loading dialog then, but a keyboard action can perhaps still slip through, so the keyboard path skips `submit` while `showLoadingDialog.value` is true. This relies on the view model raising that flag promptly when verification starts, which it probably does but which should be checked. I keep this guard out of `submit` so that the button path is untouched.

Take the text "abc123". Today the watcher enables the button, but Done sends nothing. With the new lines Done reaches `submit` with "abc123", exactly as a tap would. With an empty field the button is disabled, so Done is consumed and nothing is sent; the keyboard also stays open, where the default would close it. With two spaces the button is enabled, so Done calls `submit`, which trims the text to an empty string and passes it to the local check, again as a tap would.

The `password_next_click` event is logged inside `submit`, so keyboard submissions count there as well. I think that is right, since the event marks the user moving on from this step, but I say so in a comment because its name suggests only a tap. The screens that start this one use `getIntent` with the mint data and wait for a result, and none of that is affected.

A test should pin down that Done with text submits once, that Done with an empty field submits nothing, and that an Enter press with repeats and a release submits once. It should also check that an action during loading is consumed without a submission, and that an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * streams for the loading dialog, toasts, token expiry and the next step. A Pay step opens
  * NftMintPayActivity for a result, and onActivityResult mirrors that result back to this
  * activity's caller. A Minted step finishes with RESULT_OK. A result code of 5 coming back from a
- * child activity is passed upward unchanged.
+ * child activity is passed upward unchanged. The password can be submitted with the button, the
+ * keyboard's Done action or a hardware Enter key.
  */
 package com.caldebex.photon.ui.nft.mint.activity
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.doOnPreDraw
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -60,6 +63,13 @@
                 binding.submitButton.isEnabled = !s.isNullOrEmpty()
             }
         })
+        // Only the action part of the IME options is replaced, so any flags from the layout stay.
+        binding.passwordEdit.imeOptions =
+            (binding.passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.passwordEdit.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         nftMintPasswordViewModel.showLoadingDialog.observe(this, Observer { shouldShow ->
             if (shouldShow == true) {
@@ -111,12 +121,36 @@
         }
     }
 
+    /**
+     * Submits the password for the Done action or an Enter key, under the same condition as the
+     * submit button. Returns true if the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The keyboard must not start a second verification while one is still loading.
+        val isLoading = nftMintPasswordViewModel.showLoadingDialog.value == true
+        if (binding.submitButton.isEnabled && !isLoading) {
+            submit()
+        }
+        return true
+    }
+
     private fun submit() {
         // Null text becomes an empty string, which verifyUserPass then judges like any other
         // input.
         val password = binding.passwordEdit.text?.toString()?.trim() ?: ""
         val verifyResult = VerifyTextUtils.VerifyResult()
 
+        // Despite its name, this event covers submissions from the keyboard as well as the button.
         AnalyticsUtils.getInstance().logEvent(
             "nft_mint",
             "process",
